Before the first display view is chosen, listeners get onSurfaceCreated once both child surfaces exist, but the holder they receive belongs to whichever surface happened to be created last. If the secondary surface comes up after the primary, listeners are handed the secondary holder, while getRenderObject and the later onSurfaceChanged events refer to the primary one. The initial notification should always carry the holder of the view that is currently displayed.

The two holder callbacks and the per-view branches around them are near-copies, which is how this slipped in. They should share one implementation so the two views cannot drift apart again.

The container holds two SurfaceRenderView children and tracks which one is shown through displayViewId, which starts at 1. Each child has a hand-written SurfaceHolder.Callback. primaryCallback and secondaryCallback are the same code with 1 and 2 swapped, the two ready flags swapped, and a different log prefix. Each one repeats the "if callbacks is not null, loop, skip null, call the listener" block four times, so eight copies of that loop exist.

The problem is in the initial phase, while initialSelection is still true. There, surfaceCreated in either callback sets its own flag and then, once both flags are true, forwards the holder it was just given. That holder belongs to the view created second, not to the view on display. During this phase displayViewId is always 1, because chooseDisplayView is what clears initialSelection. So getRenderObject returns primaryView.getHolder(), and only the primary's surfaceChanged events are forwarded. If the primary surface is created first and the secondary second, listeners get onSurfaceCreated with the secondary holder, followed by onSurfaceChanged with the primary holder. A listener that stores the holder from onSurfaceCreated and draws into it would be drawing into a surface that is about to be hidden.

Here are concrete sequences under the current lines. Primary created, then secondary created: the primary callback sees secondarySurfaceReady false and stays silent. The secondary callback sees both flags true and sends the secondary holder, while getRenderObject answers the primary holder. Secondary created, then primary created: the primary callback sends the primary holder, which is consistent. Whether listeners get the right holder therefore depends on the order in which the platform creates two sibling surfaces.

Under the new lines, both sequences send getDisplayView(displayViewId).getHolder(), which in this phase is primaryView.getHolder(), the same object getRenderObject returns. The trigger is unchanged. The notification still fires only when the second surface arrives, and a destroy followed by a re-create of either surface in this phase still fires it again. Only the holder in the notification changes, and only in the order where the secondary came last.

I could patch the one line in secondaryCallback.surfaceCreated to pass primaryView.getHolder(). That would leave the duplication that produced the bug, and the next asymmetric edit would land in one copy only. Instead I fold both callbacks into one inner class, DisplayViewCallback, which holds a viewId and a logTag. The fields primaryCallback and secondaryCallback stay, with the same names and type, each initialised with an instance of it: id 1 with "surfaceView" and id 2 with "surfaceView_HW". The log texts therefore come out exactly as before, such as "surfaceView_HW onsurfaceCreated, dispView: ...". initViews registers the same two fields, so registration order and timing do not change.

The class has to be non-static because it reads displayViewId, initialSelection, serialNo and the ready flags. The fields are initialised at construction, and the surfaces are only created after initViews has attached the children, so primaryView is set by the time getDisplayView is consulted inside a callback.

The forwarding loops become notifySurfaceCreated, notifySurfaceChanged and notifySurfaceDestroyed. Each keeps the existing null check on the list and on each entry, and each calls the same listener method, including the existing onSurfaceDestory spelling. surfaceChanged and surfaceDestroyed still forward only when displayViewId equals the callback's own id. Before any choice, that still means the primary's changes and destroys go out and the secondary's do not, and I keep the comment that explains this.

Three small helpers take over the "1 means primary, 2 means secondary" mapping that is currently repeated across the public methods. getDisplayView returns the child for an id, or null for any other id. isViewSurfaceReady returns the matching flag, or false for any other id. setSurfaceReady writes the matching flag. With them, isSurfaceReady, getRenderObject, getViewWidth, getViewHeight and getCurrentDisplayView each reduce to one lookup. Their results stay the same. An id other than 1 or 2 can only appear after chooseDisplayView has thrown, and it still yields false, null or 0 respectively. getRenderObject still returns null when the displayed surface is not ready.

The visibility switch appears four times, once in each branch of chooseDisplayView and twice in resetView. It becomes showView, which makes the chosen child VISIBLE first and then the other GONE, in the same order as today. It keeps the existing empty check on getHolder() and PlayerIdentity.surfaceTypeFixed, so nothing that check touches goes away.

chooseDisplayView still sets initialSelection and displayViewId before validating, and still throws the same "chooseView failed, not contain this view" message for ids other than 1 and 2. resetView keeps its guards: nothing happens in the initial phase or for an unknown id, and otherwise it flips 1 and 2 and shows the new view. The existing call chooseDisplayView(HARDWARE_DISPLAY_VIEW) followed by setFixedSize and getRenderObject sees the same behaviour.

I leave setFixedSize, setXYaxis and setScaleParam alone. setFixedSize deliberately treats the two views differently, since only the primary path fixes the holder's buffer size, and folding it into a helper would either hide that difference or change it. The class header says onSurfaceCreated fires in the initial phase once both surfaces exist. I extend it to say the notification carries the displayed view's holder. The inline comment that says "the view created last sends its own holder" becomes false, and I rewrite it.

There are a few edge cases. If a surface is destroyed in the initial phase, its flag clears, and the primary's destroy is still forwarded because the id is 1. When it returns, the re-created notification again carries the primary holder, even if the secondary was the one recreated. After a choice, only creation of the displayed view is forwarded, with its own holder, exactly as today. The hidden view's destroy stays silent because its id differs from displayViewId.

A test should drive the initial phase in both orders and assert that the holder passed to onSurfaceCreated is the same object getRenderObject returns, namely the current display view's holder. In particular it should create the primary first and the secondary second. It should also check that after chooseDisplayView(2), creation of the secondary is forwarded with its own holder, that a primary destroy is not forwarded, and that the logged prefixes are unchanged.

@@ -3,7 +3,8 @@
  * view 2 (secondary), chosen by displayViewId. Each child has its own SurfaceHolder callback that
  * keeps a ready flag up to date, and the size, layout and render-object methods check that flag.
  * Holder events reach the registered IVideoViewCallBack listeners only for the displayed view,
- * except before the first chooseDisplayView, when onSurfaceCreated fires once both surfaces exist.
+ * except before the first chooseDisplayView, when onSurfaceCreated fires once both surfaces exist
+ * and carries the displayed view's holder, the same one getRenderObject returns.
  * Subtitle text is handed to a Runnable on the handler's thread, cleaned of brace tags, split into
  * lines and shown in a white TextView that is added when first needed.
  */
@@ -130,141 +131,131 @@
 	private int displayViewId = 1; 
 	
 	// primary view callback
-	private SurfaceHolder.Callback primaryCallback = new SurfaceHolder.Callback() {
-
-		// Forwarded only while view 1 is displayed. displayViewId starts at 1, so the primary's
-		// changes go out even before any view is chosen.
+	private SurfaceHolder.Callback primaryCallback = new DisplayViewCallback(1, "surfaceView");
+
+	// secondary view callback
+	private SurfaceHolder.Callback secondaryCallback = new DisplayViewCallback(2, "surfaceView_HW");
+
+	/**
+	 * Holder callback for one child, identified by viewId; logTag starts its log lines. Changed and
+	 * destroyed events are forwarded only while that child is displayed. displayViewId starts at 1,
+	 * so before any view is chosen the primary's events go out and the secondary's do not.
+	 */
+	private class DisplayViewCallback implements SurfaceHolder.Callback {
+
+		private final int		viewId;
+		private final String	logTag;
+
+		DisplayViewCallback(int viewId, String logTag) {
+			this.viewId = viewId;
+			this.logTag = logTag;
+		}
+
 		@Override
 		public void surfaceChanged(android.view.SurfaceHolder holder,
 				int format, int width, int height) {
 
-			if (displayViewId == 1) {
-				if (callbacks != null) {
-					for (IVideoViewCallBack callback : callbacks) {
-						if (callback != null)
-							callback.onSurfaceChanged(holder);
+			if (displayViewId == viewId) {
+				notifySurfaceChanged(holder);
+			}
+		}
+
+		@Override
+		public void surfaceCreated(android.view.SurfaceHolder holder) {
+
+			// The flag is set before the check, so whichever surface is created second sees both
+			// flags true.
+			setSurfaceReady(viewId, true);
+			Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", logTag + " onsurfaceCreated, dispView: " + displayViewId + ", NO: " + serialNo);
+			// Before any choice, listeners hear nothing until both surfaces exist. Then they get
+			// the displayed view's holder, the one getRenderObject returns, whichever surface was
+			// created last. A destroy and re-create in this phase sends it again.
+			if (initialSelection) {
+				if (primarySurfaceReady && secondarySurfaceReady) {
+					SurfaceRenderView displayed = getDisplayView(displayViewId);
+					if (displayed != null) {
+						notifySurfaceCreated(displayed.getHolder());
 					}
 				}
-			}
-		}
-
-		@Override
-		public void surfaceCreated(android.view.SurfaceHolder holder) {
-
-			// The flag is set before the check, so whichever surface is created second sees both
-			// flags true.
-			primarySurfaceReady = true;
-			Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "surfaceView onsurfaceCreated, dispView: " + displayViewId + ", NO: " + serialNo);
-			// Before any choice, listeners hear nothing until both surfaces exist. Then the view
-			// created last sends its own holder. A destroy and re-create in this phase sends it
-			// again.
-			if (initialSelection) {
-				if (secondarySurfaceReady && primarySurfaceReady) {
-					if (callbacks != null) {
-						for (IVideoViewCallBack callback : callbacks) {
-							if (callback != null)
-								callback.onSurfaceCreated(holder);
-						}
-					}
-				}
-			} else {
+			} else if (displayViewId == viewId) {
 				// After a view has been chosen, only the displayed view's creation is forwarded.
-				if (displayViewId == 1) {
-					if (callbacks != null) {
-						for (IVideoViewCallBack callback : callbacks) {
-							if (callback != null)
-								callback.onSurfaceCreated(holder);
-						}
-					}
-				}
+				notifySurfaceCreated(holder);
 			}
 		}
 
 		@Override
 		public void surfaceDestroyed(android.view.SurfaceHolder holder) {
 
-			primarySurfaceReady = false;
-			Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "surfaceView surfaceDestroyed, dispView: " + displayViewId + ", NO: " + serialNo);
+			setSurfaceReady(viewId, false);
+			Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", logTag + " surfaceDestroyed, dispView: " + displayViewId + ", NO: " + serialNo);
 
 			// initialSelection is not checked here, so before any choice a primary destroy is
 			// still forwarded, because the id defaults to 1.
-			if (displayViewId == 1) {
-				if (callbacks != null) {
-					for (IVideoViewCallBack callback : callbacks) {
-						if (callback != null)
-							callback.onSurfaceDestory(holder);
-					}
-				}
-			}
-
-		}
-
-	};
-
-	/**
-	 * Mirrors primaryCallback for view 2, with the same flag and gate logic. Before any choice the
-	 * id is 1, so this view's changed and destroyed events are not forwarded.
-	 */
-	private SurfaceHolder.Callback secondaryCallback = new SurfaceHolder.Callback() {
-
-		@Override
-		public void surfaceChanged(android.view.SurfaceHolder holder,
-				int format, int width, int height) {
-
-			if (displayViewId == 2) {
-				if (callbacks != null) {
-					for (IVideoViewCallBack callback : callbacks) {
-						if (callback != null)
-							callback.onSurfaceChanged(holder);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void surfaceCreated(android.view.SurfaceHolder holder) {
-
-			secondarySurfaceReady = true;
-			Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "surfaceView_HW onsurfaceCreated, dispView: " + displayViewId + ", NO: " + serialNo);
-			if (initialSelection) {
-				if (secondarySurfaceReady && primarySurfaceReady) {
-					if (callbacks != null) {
-						for (IVideoViewCallBack callback : callbacks) {
-							if (callback != null)
-								callback.onSurfaceCreated(holder);
-						}
-					}
-				}
-			} else {
-				if (displayViewId == 2) {
-					if (callbacks != null) {
-						for (IVideoViewCallBack callback : callbacks) {
-							if (callback != null)
-								callback.onSurfaceCreated(holder);
-						}
-					}
-				}
-			}
-		}
-
-		@Override
-		public void surfaceDestroyed(android.view.SurfaceHolder holder) {
-
-			secondarySurfaceReady = false;
-			Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "surfaceView_HW surfaceDestroyed, dispView: " + displayViewId + ", NO: " + serialNo);
-
-			if (displayViewId == 2) {
-				if (callbacks != null) {
-					for (IVideoViewCallBack callback : callbacks) {
-						if (callback != null)
-							callback.onSurfaceDestory(holder);
-					}
-				}
-			}
-
-		}
-
-	};
+			if (displayViewId == viewId) {
+				notifySurfaceDestroyed(holder);
+			}
+		}
+	}
+
+	// the child for a view id, or null for an id other than 1 or 2
+	private SurfaceRenderView getDisplayView(int viewId) {
+		if (viewId == 1)
+			return primaryView;
+		else if (viewId == 2)
+			return secondaryView;
+		else
+			return null;
+	}
+
+	// whether the child for a view id has a surface; false for an id other than 1 or 2
+	private boolean isViewSurfaceReady(int viewId) {
+		return (viewId == 1 && primarySurfaceReady)
+				|| (viewId == 2 && secondarySurfaceReady);
+	}
+
+	private void setSurfaceReady(int viewId, boolean ready) {
+		if (viewId == 1)
+			primarySurfaceReady = ready;
+		else if (viewId == 2)
+			secondarySurfaceReady = ready;
+	}
+
+	private void notifySurfaceCreated(SurfaceHolder holder) {
+		if (callbacks != null) {
+			for (IVideoViewCallBack callback : callbacks) {
+				if (callback != null)
+					callback.onSurfaceCreated(holder);
+			}
+		}
+	}
+
+	private void notifySurfaceChanged(SurfaceHolder holder) {
+		if (callbacks != null) {
+			for (IVideoViewCallBack callback : callbacks) {
+				if (callback != null)
+					callback.onSurfaceChanged(holder);
+			}
+		}
+	}
+
+	private void notifySurfaceDestroyed(SurfaceHolder holder) {
+		if (callbacks != null) {
+			for (IVideoViewCallBack callback : callbacks) {
+				if (callback != null)
+					callback.onSurfaceDestory(holder);
+			}
+		}
+	}
+
+	// Shows the child for viewId (1 or 2) and hides the other one.
+	private void showView(int viewId) {
+		SurfaceRenderView shown = getDisplayView(viewId);
+		SurfaceRenderView hidden = getDisplayView(viewId == 1 ? 2 : 1);
+		if (shown.getHolder() != null && !PlayerIdentity.surfaceTypeFixed)  {
+		}
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
 
 	// init container and ui
 	private void initViews(Context context, boolean encrypted,
@@ -330,11 +321,7 @@
 	public boolean isSurfaceReady() {
 
 		// For any id other than 1 or 2 this returns false.
-		if ((displayViewId == 1 && primarySurfaceReady)
-				|| (displayViewId == 2 && secondarySurfaceReady))
-			return true;
-		else
-			return false;
+		return isViewSurfaceReady(displayViewId);
 	}
 
 	//choose view for displaying
@@ -347,18 +334,10 @@
 		displayViewId = viewID;
 
 		Logger.log("TVK_PlayerVideoView.java", 0, 40, "MediaPlayerMgr", "chooseDisplayView, viewID: " + viewID);
-		if (viewID == 1) {
-			if (primaryView.getHolder() != null && !PlayerIdentity.surfaceTypeFixed)  {
-			}
+		if (viewID == 1 || viewID == 2) {
 			// Making a SurfaceView GONE destroys its surface. The hidden view's callback then
 			// clears its flag without notifying listeners, because it is not displayed.
-			primaryView.setVisibility(View.VISIBLE);
-			secondaryView.setVisibility(View.GONE);
-		} else if (viewID == 2) {
-			if (secondaryView.getHolder() != null && !PlayerIdentity.surfaceTypeFixed)  {
-			}
-			secondaryView.setVisibility(View.VISIBLE);
-			primaryView.setVisibility(View.GONE);
+			showView(viewID);
 		} else {
 			throw new Exception("chooseView failed, not contain this view");
 		}
@@ -403,12 +382,9 @@
 	public Object getRenderObject() {
 		// Returns the displayed view's SurfaceHolder, or null when that surface is not ready or
 		// the id is neither 1 nor 2.
-		Object result = null;
-		if (displayViewId == 1 && primarySurfaceReady)
-			result = primaryView.getHolder();
-		if (displayViewId == 2 && secondarySurfaceReady)
-			result = secondaryView.getHolder();
-		return result;
+		if (!isViewSurfaceReady(displayViewId))
+			return null;
+		return getDisplayView(displayViewId).getHolder();
 	}
 
 	/**{@inheritDoc}*/
@@ -455,10 +431,8 @@
 		int viewWidth = 0;
 
 		// Returns 0 while the displayed surface is not ready; getViewHeight follows the same rule.
-		if (displayViewId == 1 && primarySurfaceReady) {
-			viewWidth = primaryView.getWidth();
-		} else if (displayViewId == 2 && secondarySurfaceReady) {
-			viewWidth = secondaryView.getWidth();
+		if (isViewSurfaceReady(displayViewId)) {
+			viewWidth = getDisplayView(displayViewId).getWidth();
 		}
 		return viewWidth;
 	}
@@ -467,10 +441,8 @@
 	@Override
 	public int getViewHeight() {
 		int viewHeight = 0;
-		if (displayViewId == 1 && primarySurfaceReady) {
-			viewHeight = primaryView.getHeight();
-		} else if (displayViewId == 2 && secondarySurfaceReady) {
-			viewHeight = secondaryView.getHeight();
+		if (isViewSurfaceReady(displayViewId)) {
+			viewHeight = getDisplayView(displayViewId).getHeight();
 		}
 		return viewHeight;
 	}
@@ -491,30 +463,16 @@
 		// Swaps the displayed view, 1 to 2 or 2 to 1, and does nothing before the first
 		// chooseDisplayView. Example: after chooseDisplayView(1), this shows view 2 and hides view
 		// 1.
-		if (displayViewId == 1 && !initialSelection) {
-			displayViewId = 2;
-			if (secondaryView.getHolder() != null && !PlayerIdentity.surfaceTypeFixed)  {
-			}
-			secondaryView.setVisibility(View.VISIBLE);
-			primaryView.setVisibility(View.GONE);
-		} else if (displayViewId == 2 && !initialSelection) {
-			displayViewId = 1;
-			if (primaryView.getHolder() != null && !PlayerIdentity.surfaceTypeFixed)  {
-			}
-			primaryView.setVisibility(View.VISIBLE);
-			secondaryView.setVisibility(View.GONE);
+		if (!initialSelection && (displayViewId == 1 || displayViewId == 2)) {
+			displayViewId = (displayViewId == 1) ? 2 : 1;
+			showView(displayViewId);
 		}
 	}
 
 	//get current display view
 	@Override
 	public View getCurrentDisplayView() {
-		if (displayViewId == 1)
-			return primaryView;
-		else if (displayViewId == 2)
-			return secondaryView;
-		else
-			return null;
+		return getDisplayView(displayViewId);
 	}
 
 	@Override
